When a script action receives a name-value pair whose name is empty, its value is silently lost. It never reaches the parameters. Such an argument should be named the same way a plain positional argument is, so no passed value disappears without a trace.

ExtractArguments names each argument in one of two ways, chosen by its type. A CXoneNameValuePair always keeps its own Name, even when that name is empty. Any other value goes through the fallback chain. First it tries the name attribute of the param node at the same index, and failing that it gets Param plus the 1-based position. The pair branch never reaches that chain. A pair with an empty or null name goes straight to SetParam, which creates the table and then ignores the empty name, so the value is dropped.

Take the arguments nvp("", 5) and "x" with no action node. Today the params hold only Param2 = "x", and the 5 is gone. After the change they hold Param1 = 5 and Param2 = "x". If the action node has param nodes named a and b, the same arguments give a = 5 and b = "x" instead of only b = "x". A pair with a real name, such as nvp("id", 7), still gives id = 7 as before. Its value is still unwrapped in every case.

The cleanest shape is to stop treating the two branches as exclusive. The pair only unwraps its name and value. The positional lookup then runs whenever strName is still empty, whatever the argument's type. Plain arguments still start with a null strName, so they follow exactly the path they follow today. I could instead copy the lookup into the pair branch, but two copies of the index and Param%d rules would drift apart. StringUtils.IsEmptyString already receives a null strName in the existing code, so it handles a null pair name as well.

Index counting stays as it is. The index i counts pairs too, so a nameless pair at position 2 takes the second param node's name or Param2. A pair whose value is null still reaches SetParam with that null value and removes the name, as before. The javadoc claims a pair always keeps its own name, and that becomes untrue for nameless pairs, so it has to say so. A test should cover a nameless pair with and without param nodes, a null-named pair, and a named pair whose name must still win over the node name.

@@ -65,10 +65,10 @@
     }
     
     /**
-     * Names each argument in turn. A name-value pair keeps its own name. Any other argument takes
-     * the name attribute of the param node at the same index, an index that counts pairs as well.
-     * Failing both, the name is Param plus the 1-based position, so an unnamed third argument
-     * becomes Param3. Arguments must not be null.
+     * Names each argument in turn. A name-value pair keeps its own name unless that name is empty.
+     * Any other argument, and a pair with an empty name, takes the name attribute of the param node
+     * at the same index, an index that counts pairs as well. Failing both, the name is Param plus
+     * the 1-based position, so an unnamed third argument becomes Param3. Arguments must not be null.
      */
     public void ExtractArguments(XmlNode ActionNode, Object[] Arguments) {
         String strName;
@@ -86,7 +86,10 @@
 
                 strName = nvp.Name;
                 value = nvp.Value;
-            } else {
+            }
+
+            // Plain arguments, and pairs that carry no name, are named by position.
+            if (StringUtils.IsEmptyString(strName)) {
                 if (paramNodes != null) {
                     if (i < paramNodes.count()) {
                         strName = paramNodes.get(i).getAttrValue("name");
